The country-dependent rules are tested for only a few hand-picked countries. The name list is checked for its first entry and its size and nothing more. The rule that a country may be given as a code or as a German name in any case is pinned for three names. The IBAN length table is probed only with a lower-case "de".

A country added to the list could therefore lack a code, a consistent postal rule or a sane IBAN length, and no test would notice. The tests should hold every listed country to the same rules as the hand-picked ones, and cover the missing sides of the DE, AT and CH cases.

The country handling in the validation module runs through several subs. _getcountrynames gives the list the user picks from. _getcountrycode turns a German name into its code. checkNumberPattern checks a postal code against a country given by name or by code. _getplzlength and _getibanlength look up lengths by code. isValidIban checks the length per country.

Today the tests touch each of these with one or two fixed inputs. countryNamesAndCodes checks that the list starts with "Deutschland" and has more than one entry. It maps "österreich" to "AT" and leaves "Mars" unchanged. Nothing ties the rest of the list to the code lookup.

Here is what that gap means in practice. Suppose a country name is added to the list but missing from the code lookup. _getcountrycode would probably hand the name back unchanged, as it does for "Mars". checkNumberPattern would then treat that country as having no pattern, the way it treats "XX", and accept any text. Every current test would still pass, because none of them reads past index 0 of the list. The same holds for a name that is listed twice, or an IBAN length that no standard IBAN can have.

So the main piece is a new test that walks the whole list. To keep it readable I add a small helper next to box and type. It copies the B4A list from _getcountrynames into a String array, so the loop is a plain for-each and the test does not have to spell out the fully qualified B4A List type again.

For each name the loop checks several things. The name must not already be in a HashSet, so no name is listed twice. _getcountrycode must give something other than the name itself, so every listed country is known. The lower-case form of the name must give the same code, and so must the upper-case form.

The upper-case check has one real edge case. Java's toUpperCase turns ß into SS. That is a different spelling, not a different case, and a case-insensitive comparison in the module would rightly not match it. For a name with ß I therefore check only the lower-case form. I use Locale.GERMAN for the name's case changes, since the names are German, and Locale.ROOT for the code. That keeps the result independent of the machine's default locale, and the import list gains Locale alongside HashSet and Set.

The postal rule is checked as an agreement, not as fixed answers. For each sample I call checkNumberPattern with the code, then with the name and with the lower-cased name, and require the same result. The samples are "38226", "1234", "0123", "123456", "ABC" and the empty string. This stays honest for countries without a pattern: there all three calls accept, and that is still agreement. It also avoids inventing a postal pattern per country that the test cannot know.

I considered asserting _getplzlength for every code as well. The test cannot know what that sub gives for a country without a pattern, so I leave it to the hand-picked cases.

For the IBAN table the loop reads _getibanlength with the code. The result must be -1 or lie between 15 and 34, the shortest and longest lengths the IBAN standard allows. That catches a typo in the table without the test having to know each country's exact length.

The existing test already pins that the length lookup takes the code as written, because "de" gives -1. The loop generalises this: whenever the lower-case code differs from the code, the lookup with it must give -1. Finally, the code followed by "00" must never pass isValidIban. Four characters are far shorter than any IBAN, just as "X" is refused today.

The hand-picked tests also get the sides they lack. In ibanChecksumAndLengthPerCountry the comment says spaces and lower case are accepted, but that is shown only for DE. I add "at61 1904 3002 3457 3201", which should pass. I also add "AT611904300234573202", which should fail. Changing the last digit from 1 to 2 shifts the rearranged number by 10^6, and that is not a multiple of 97, so the remainder cannot stay 1. I add the DE number with a wrong last digit written with spaces, so the space handling cannot hide a checksum slip.

The same test's comment names 22 for DE and 20 for AT, and the valid CH number has 21 characters. I pin _getibanlength to 22, 20 and 21 for "DE", "AT" and "CH", and to -1 for "XX", the country the check refuses. That makes the table and the check agree in the test as well as in the code.

In postalCodeByCountry the name and code forms are crossed over. Today "38226" is checked against "DE" and "3822" against "Deutschland". I add "38226" against "deutschland" and "3822" against "DE". I add "1234" against "CH" next to the existing "Schweiz" case. I add "12345" against "ÖSTERREICH" next to the existing "AT" case, and "1234" against "AT" as the accepting side that the test lacks today.

For the input filter I add "SCHWEIZ" on a box holding "ab12". It should rework the text to "12" just as "deutschland" does, which pins that the filter also takes a name in upper case.

countryNamesAndCodes gains a few fixed cases: "Deutschland" to "DE", "SCHWEIZ" to "CH", and both "Österreich" and "Schweiz" present in the list through IndexOf. I also add "DE" itself, which is no name and so should come back unchanged under the comment's rule for unknown names. The class comment at the top gets one sentence saying that the country tests walk the whole list. A reader then knows that adding a country is enough to have it tested.

Nothing that exists is loosened. Every present assertion stays as it is, and the new ones only add cases. The new test changes no settings and inserts no rows, so it does not depend on test order.

@@ -5,6 +5,8 @@
  * appended so the filter acts on it as it would on typing. Some tests first assert the configured
  * default, then change configsettings._settings or fill starter's tbl_Adressen table, so their
  * order inside a test matters. Messages shown to the user are read back through ShadowToast.
+ * The country tests also walk every name the module lists, so a country added to that list is
+ * held to the same rules as the hand-picked ones.
  */
 package com.dalsato.salzgitter;
 
@@ -29,6 +31,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /** The input checks and filters of validation, over the configuration that the real start loads. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +67,15 @@
 		// direct setText before the filter does not.
 		w.getObject().getText().append(text);
 		return w.getText();
+	}
+
+	/** The country names that validation offers, in list order. */
+	private String[] countryNames() throws Exception {
+		anywheresoftware.b4a.objects.collections.List names = validation._getcountrynames(ba);
+		String[] out = new String[names.getSize()];
+		for (int i = 0; i < out.length; i++)
+			out[i] = (String) names.Get(i);
+		return out;
 	}
 
 	@Test
@@ -77,6 +91,15 @@
 		assertFalse("AT needs 20", validation.isValidIban(ba, "AT6119043002345732011"));
 		assertFalse("unknown country", validation.isValidIban(ba, "XX89370400440532013000"));
 		assertFalse(validation.isValidIban(ba, "X"));
+		assertTrue("spaces and lower case for AT too", validation.isValidIban(ba, "at61 1904 3002 3457 3201"));
+		assertFalse("wrong check digits for AT", validation.isValidIban(ba, "AT611904300234573202"));
+		assertFalse("wrong check digits with spaces", validation.isValidIban(ba, "DE89 3704 0044 0532 0130 01"));
+		// The length table agrees with the check: 22 for DE, 20 for AT, 21 for CH, and none for
+		// the unknown country.
+		assertEquals(22, validation._getibanlength(ba, "DE"));
+		assertEquals(20, validation._getibanlength(ba, "AT"));
+		assertEquals(21, validation._getibanlength(ba, "CH"));
+		assertEquals(-1, validation._getibanlength(ba, "XX"));
 	}
 
 	@Test
@@ -183,6 +206,12 @@
 		assertFalse(validation.checkNumberPattern(ba, "12345", "AT"));
 		assertTrue("no pattern", validation.checkNumberPattern(ba, "ABC", "XX"));
 		assertEquals("5", validation._getplzlength(ba, "DE"));
+		// The same countries in the other form: code for name and name for code, in other cases.
+		assertTrue(validation.checkNumberPattern(ba, "38226", "deutschland"));
+		assertFalse(validation.checkNumberPattern(ba, "3822", "DE"));
+		assertTrue(validation.checkNumberPattern(ba, "1234", "CH"));
+		assertFalse(validation.checkNumberPattern(ba, "12345", "ÖSTERREICH"));
+		assertTrue(validation.checkNumberPattern(ba, "1234", "AT"));
 		// The length lookup takes the code as written, so lower-case "de" finds nothing, unlike
 		// isValidIban.
 		assertEquals(-1, validation._getibanlength(ba, "de"));
@@ -197,6 +226,9 @@
 		w = box("0123");
 		validation._setcountryinputfilter(ba, w, "Österreich");
 		assertEquals("0123", w.getText());
+		w = box("ab12");
+		validation._setcountryinputfilter(ba, w, "SCHWEIZ");
+		assertEquals("a name in upper case sets the filter too", "12", w.getText());
 	}
 
 	@Test
@@ -288,5 +320,46 @@
 		anywheresoftware.b4a.objects.collections.List names = validation._getcountrynames(ba);
 		assertEquals("Deutschland", names.Get(0));
 		assertTrue(names.getSize() > 1);
+		assertEquals("DE", validation._getcountrycode(ba, "Deutschland"));
+		assertEquals("CH", validation._getcountrycode(ba, "SCHWEIZ"));
+		// A code is no name, so it comes back unchanged like any unknown text.
+		assertEquals("DE", validation._getcountrycode(ba, "DE"));
+		assertTrue(names.IndexOf("Österreich") >= 0);
+		assertTrue(names.IndexOf("Schweiz") >= 0);
+	}
+
+	@Test
+	public void everyListedCountryAgreesByNameAndCode() throws Exception {
+		// Every name the module offers must be known to the code lookup, so none comes back
+		// unchanged the way "Mars" does, and no name may be listed twice.
+		Set<String> seen = new HashSet<>();
+		String[] samples = {"38226", "1234", "0123", "123456", "ABC", ""};
+		for (String name : countryNames()) {
+			assertTrue("listed twice: " + name, seen.add(name));
+			String code = validation._getcountrycode(ba, name);
+			assertFalse("no code for " + name, name.equals(code));
+			// Any case of the name gives the same code. Upper case is skipped for a name with ß,
+			// since "SS" is another spelling, not another case.
+			assertEquals(name, code, validation._getcountrycode(ba, name.toLowerCase(Locale.GERMAN)));
+			if (name.indexOf('ß') < 0)
+				assertEquals(name, code, validation._getcountrycode(ba, name.toUpperCase(Locale.GERMAN)));
+			// The postal code rule is the same whether the country comes as name or as code; a
+			// country without a pattern accepts every sample either way.
+			for (String s : samples) {
+				boolean byCode = validation.checkNumberPattern(ba, s, code);
+				assertEquals(name + ": " + s, byCode, validation.checkNumberPattern(ba, s, name));
+				assertEquals(name + ": " + s, byCode,
+						validation.checkNumberPattern(ba, s, name.toLowerCase(Locale.GERMAN)));
+			}
+			// A listed country has either no IBAN or a length the IBAN standard allows, and the
+			// lookup takes only the code as written.
+			int length = validation._getibanlength(ba, code);
+			assertTrue(name + " IBAN length " + length, length == -1 || (length >= 15 && length <= 34));
+			String lower = code.toLowerCase(Locale.ROOT);
+			if (!lower.equals(code))
+				assertEquals(name, -1, validation._getibanlength(ba, lower));
+			// The country code with check digits alone is far too short for any IBAN.
+			assertFalse(name, validation.isValidIban(ba, code + "00"));
+		}
 	}
 }
